The WeChat login handler shares one mutable result object across every login attempt, so fields parsed for an earlier attempt (token, nickname, union id and so on) leak into later ones. Outcomes reach the listener on different threads depending on which stage failed. A late network callback from an abandoned attempt is still reported as if it belonged to the current one. A repeated code intent can start a second exchange and report twice. Each login attempt should be isolated and reported exactly once, always on the main thread. Outcomes of superseded attempts should be dropped.

The handler runs a three-stage chain: login() sends the authorization request, handleIntent() picks up the returned code, requestAccessToken() exchanges it and requestUserInfo() fetches the profile. Every stage writes into the single result field, which is created once at field initialisation and gets its action and appId in the constructor. Nothing ever clears it. The handler is built once in the login activity and then reused, so a second attempt starts with whatever the first one left behind.

That matters in concrete cases. Suppose the first attempt gets a token body that has access_token and expires_in but no refresh_token. getString throws, the listener gets success false, and the result still carries the first access token. If the second attempt then fails earlier, for example because handleIntent receives an intent whose isGetCodeSuccess extra is false, the listener receives a failed result that still holds the stale access token. It would also hold the previous nickname, figure URL and union id if the first attempt had succeeded. getLoginParams copies all of those fields blindly.

The second weakness is threading. The comments already admit that a transport failure calls the listener straight from the HTTP callback, while a JSON error and the final success are posted to the main handler. The not-installed branch in login() and the early failures in handleIntent and requestAccessToken call the listener synchronously on whatever thread the caller used. A listener therefore cannot know which thread it runs on, and it probably touches UI.

The third weakness is overlap. If the user taps login again while an exchange is running, both chains write into the same object. The first chain's success posts a Runnable that sets success to true and hands over an object the second chain is still filling in. The listener then hears twice, once per chain, with no way to tell which outcome belongs to the attempt the user actually made. A second copy of the same cn.iyd.login.aciton intent does something similar. It starts another token request with the same code, which the server will probably reject, so a success can be followed by a failure.

My approach is to make each call to login() open a numbered attempt with its own freshly built LoginResult. A small factory method replaces the constructor's field assignments, so action stays "wechat.action" and appId stays the channel's WeChat app id, exactly as today. The constructor also uses the factory, so handleIntent still works if it arrives before any login() call, as it does now.

The network stages stop touching the field. requestAccessToken captures the current attempt number and the current result object in final locals at entry, and passes both to requestUserInfo, which now takes them as parameters. Every parse writes into that captured object. A late callback from an abandoned attempt can then only scribble on its own orphaned result, never on the one the current attempt is filling. The URL builders keep their shape. The profile URL reads accessToken and openId from the captured object, which holds the values the token step just stored, so the existing comment about chaining still holds.

All reporting goes through one helper that posts to the main handler. Inside the Runnable, still on the main thread, it checks two things: that the attempt number still equals the current one, and that the attempt has not been reported yet. Only then does it set success and call the listener. The attempt number, the reported flag and a flag for a running exchange are therefore read and written only on the main thread. login() and handleIntent are probably called from the activity on that thread too, so no volatile or locking is needed. This is the pattern the code already uses for its success and JSON-error paths. I am extending it to every path instead of inventing another mechanism.

I considered a simpler fix: resetting the fields of the shared object at the start of login(). That would cure the leaking fields but not the overlap, because two chains would still share one object and one listener slot. Adding an in-flight check without the attempt number would also fall short: a second tap on login while an exchange hangs would block the user until the old request times out. Numbering attempts lets a new tap win cleanly, while the old chain finishes harmlessly and its outcome is logged and dropped.

handleIntent gains one rule. When any code intent arrives while an exchange for the current attempt is running, or after the current attempt has been reported, it is ignored, whether its code succeeded or failed. The flag for a running exchange is set just before the token request goes out and cleared when the outcome is reported. The null-intent and failed-code paths still report failure, but through the helper, so they too land on the main handler and are dropped if the attempt was already settled. Intents with any other action are still ignored without a report. The listener is still used without a null check, so setListener must come first, as the header says.

There is one caller-visible difference: failures that used to be reported synchronously, such as the WeChat app not being installed, now reach the listener one main-loop turn later. In login() the toast still shows, and the listener gets a failed result without a description as before, just posted. The header comment and the inline comments that describe the old threading and the shared result have to be rewritten, since they would otherwise be false.

Take two examples. First, the user taps login, the code arrives, the token request is in flight, and the user taps login again. Today the first chain's eventual success posts success true on the shared object, and the listener gets it while the second authorization is on screen. With the new lines, the second login() raises the attempt to 2 and installs a fresh result. The first chain's posted Runnable sees attempt 1 against current attempt 2, logs the drop and returns. The listener hears only the outcome of attempt 2.

Second, a login attempt succeeds fully, and the same success intent is then delivered again. Today a second token request with the same code runs and probably fails, so the listener gets success followed by failure. Now attemptReported is true, so handleIntent returns at once. Also, a login() that follows a partly parsed failure now starts with a result whose accessToken, nickName and the other profile fields are unset, rather than the previous attempt's values.

A test should drive the handler with a fake net manager and a main handler that queues Runnables. It should check that every outcome, including not-installed and null-intent failures, arrives only after the queue runs. It should check that a second login() before the first chain finishes suppresses the first chain's report, and that a repeated code intent causes neither a second request nor a second report. It should also check that the result handed over after a second attempt contains none of the first attempt's fields, while action and appId are still set.

@@ -2,8 +2,10 @@
  * Drives WeChat login in three stages. login() sends an authorization request to the WeChat app.
  * handleIntent() receives the returned code in an intent with action cn.iyd.login.aciton and
  * exchanges it for a token over HTTP. requestUserInfo() then fetches the profile with that token.
- * Each stage writes into one shared LoginResult whose action and appId are fixed in the
- * constructor. The listener is used without null checks, so setListener must be called before
+ * Every call to login() starts a new attempt with its own LoginResult, and the network stages of
+ * an attempt write only into that attempt's result. Each attempt is reported to the listener at
+ * most once, always on the main handler, and outcomes of attempts superseded by a newer login()
+ * are dropped. The listener is used without null checks, so setListener must be called before
  * login() or handleIntent().
  */
 package com.belderix.iyduser.login;
@@ -41,9 +43,29 @@
     private final String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
 
-    private LoginResult result = new LoginResult();
+    /**
+     * Result of the current attempt. It is replaced by a fresh one on every login(), so nothing
+     * parsed for an earlier attempt carries over.
+     */
+    private LoginResult result;
 
     private LoginListener listener;
+
+    /**
+     * Number of the current attempt. Network stages remember the number they started with, and
+     * their outcome is dropped once login() has moved on to a newer attempt. Main thread only.
+     */
+    private int attempt;
+
+    /**
+     * True once the current attempt has been reported to the listener. Main thread only.
+     */
+    private boolean attemptReported;
+
+    /**
+     * True while a code of the current attempt is being exchanged. Main thread only.
+     */
+    private boolean exchangeRunning;
 
 
     private IWXAPI api;
@@ -51,18 +73,23 @@
     public WeChatLoginHandler(IydBaseApplication application, de.greenrobot.event.EventBus mEvent) {
         this.application = application;
         api = WXAPIFactory.createWXAPI(this.application, ChannelKeys.getWeixinAppId(), false);
-        result.action = "wechat.action";
-        result.appId = ChannelKeys.getWeixinAppId();
+        result = createResult();
         this.mEvent = mEvent;
     }
 
     @Override
     public void login() {
+        // Every call opens a new attempt with a fresh result. Late callbacks of earlier attempts
+        // can no longer reach the listener or the fields of this attempt.
+        attempt++;
+        result = createResult();
+        attemptReported = false;
+        exchangeRunning = false;
         // If the WeChat app is not installed, no request is sent. The listener gets a failed
-        // result with no description, and a toast asks the user to install the client.
+        // result with no description on the main handler, and a toast asks the user to install
+        // the client.
         if (!api.isWXAppInstalled()) {
-            result.success = false;
-            listener.onLoginResult(result);
+            finishAttempt(attempt, result, false);
             ToastUtils.showToast(application, "请安装微信客户端");
             return;
         }
@@ -114,13 +141,18 @@
         // no result is reported for it.
         if (intent == null) {
             printLog("handleBroadcastReceiver 22222222222222222");
-            result.success = false;
-            listener.onLoginResult(result);
+            finishAttempt(attempt, result, false);
             return;
         }
 
         if ("cn.iyd.login.aciton".equals(intent.getAction())) {
             printLog("handleBroadcastReceiver 3333333333333333333");
+            // A code that arrives while the current attempt is still exchanging one, or after the
+            // current attempt has been reported, is ignored, so each attempt is reported once.
+            if (exchangeRunning || attemptReported) {
+                printLog("handleBroadcastReceiver ignored, attempt " + attempt + " already handled");
+                return;
+            }
             // The code is used only when isGetCodeSuccess is true. A missing extra defaults to
             // false and ends as a failure.
             boolean isGetCodeSuccess = intent.getBooleanExtra("isGetCodeSuccess", false);
@@ -129,8 +161,7 @@
                 requestAccessToken(intent.getStringExtra("code")); // 根据code获取token
             } else {
                 printLog("handleBroadcastReceiver 55555555555555");
-                result.success = false;
-                listener.onLoginResult(result);
+                finishAttempt(attempt, result, false);
             }
         }
     }
@@ -139,13 +170,17 @@
 
     private void requestAccessToken(String authCode) {
         printLog("getAccessToken 11111111111111");
+        // The chain keeps the attempt it belongs to and that attempt's result, so a newer login()
+        // neither receives its outcome nor has its own fields overwritten.
+        final int requestAttempt = attempt;
+        final LoginResult target = result;
         // A null or empty code ends the chain with a failure before any network call is made.
         if (TextUtils.isEmpty(authCode)) {
             printLog("getAccessToken 2222222222222");
-            result.success = false;
-            listener.onLoginResult(result);
+            finishAttempt(requestAttempt, target, false);
             return;
         }
+        exchangeRunning = true;
         String url;
         // With accessTokenUrl as declared, the else branch runs and builds
         // access_token?appid=A&secret=S&code=C&grant_type=authorization_code from the channel's id
@@ -172,14 +207,13 @@
                     + "&grant_type=authorization_code";
         }
 
-        // A transport failure calls the listener straight from this callback, while a JSON error
-        // below goes through the main handler.
+        // Transport failures and JSON errors both go through finishAttempt, so the listener hears
+        // about them on the main handler and only while this attempt is still the current one.
         application.getNetManager().get(url, WeChatLoginHandler.class,"WEICHATLOGIN",null,false, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 printLog("getAccessToken onFailure");
-                result.success = false;
-                listener.onLoginResult(result);
+                finishAttempt(requestAttempt, target, false);
             }
 
             @Override
@@ -188,52 +222,46 @@
                 try {
                     // All four keys are required. getString throws JSONException for any missing
                     // one, for example a body without access_token, and that leads to the failure
-                    // report. Fields parsed before the missing key stay set.
+                    // report. Fields parsed before the missing key stay set on this attempt's
+                    // result only.
                     JSONObject jsonObject = new JSONObject(body);
-                    result.accessToken = jsonObject.getString("access_token");
-                    result.expiresIn = jsonObject.getString("expires_in");
-                    result.refreshToken = jsonObject.getString("refresh_token");
-                    result.openId = jsonObject.getString("openid");
+                    target.accessToken = jsonObject.getString("access_token");
+                    target.expiresIn = jsonObject.getString("expires_in");
+                    target.refreshToken = jsonObject.getString("refresh_token");
+                    target.openId = jsonObject.getString("openid");
                     // Chaining here makes the profile request run only after accessToken and
                     // openId hold the new values that its URL embeds.
-                    requestUserInfo(); // 获取AccessToken之后获取用户信息
+                    requestUserInfo(requestAttempt, target); // 获取AccessToken之后获取用户信息
                 } catch (JSONException e) {
-                    application.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success = false;
-                            listener.onLoginResult(result);
-                        }
-                    });
+                    finishAttempt(requestAttempt, target, false);
                 }
             }
         });
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final int requestAttempt, final LoginResult target) {
         printLog("getUserInfo 11111111111111111");
         String userInfoRequestUrl;
         // With userInfoUrl as declared, the else branch gives userinfo?access_token=T&openid=O,
-        // using the values stored by the token step.
+        // using the values the token step stored in this attempt's result.
         if (userInfoUrl.contains("?")) {
             userInfoRequestUrl = userInfoUrl
                     + "&access_token="
-                    + result.accessToken
-                    + "&openid=" + result.openId;
+                    + target.accessToken
+                    + "&openid=" + target.openId;
         } else {
             userInfoRequestUrl = userInfoUrl
                     + "?access_token="
-                    + result.accessToken
+                    + target.accessToken
                     + "&openid="
-                    + result.openId;
+                    + target.openId;
         }
 
         application.getNetManager().get(userInfoRequestUrl, WeChatLoginHandler.class,"WEICHATUSERINFO",null,false, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 printLog("getUserInfo 22222222222");
-                result.success = false;
-                listener.onLoginResult(result);
+                finishAttempt(requestAttempt, target, false);
             }
 
             @Override
@@ -245,35 +273,54 @@
                     // required, and any missing one fails the whole login. Only unionid is
                     // optional and becomes "" when absent. The sex value is stored in gender as
                     // text.
-                    result.openId = jsonObject.getString("openid");
-                    result.nickName = jsonObject.getString("nickname");
-                    result.gender = jsonObject.getString("sex");
-                    result.province = jsonObject.getString("province");
-                    result.city = jsonObject.getString("city");
-                    result.country = jsonObject.getString("country");
-                    result.figureUrl= jsonObject.getString("headimgurl");
-                    result.unionId= jsonObject.optString("unionid");
-                    printLog("getUserInfo mData=" + String.valueOf(result));
-                    // success is set inside the posted Runnable, so setting it to true and calling
-                    // the listener happen together on the main handler.
-                    application.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success = true;
-                            listener.onLoginResult(result);
-                        }
-                    });
+                    target.openId = jsonObject.getString("openid");
+                    target.nickName = jsonObject.getString("nickname");
+                    target.gender = jsonObject.getString("sex");
+                    target.province = jsonObject.getString("province");
+                    target.city = jsonObject.getString("city");
+                    target.country = jsonObject.getString("country");
+                    target.figureUrl= jsonObject.getString("headimgurl");
+                    target.unionId= jsonObject.optString("unionid");
+                    printLog("getUserInfo mData=" + String.valueOf(target));
+                    // success is set by finishAttempt on the main handler, together with the
+                    // listener call, and only if this attempt is still the current one.
+                    finishAttempt(requestAttempt, target, true);
                 } catch (JSONException e) {
                     printLog("getUserInfo xxxxxxxxxxxxx");
                     e.printStackTrace();
-                    application.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success = false;
-                            listener.onLoginResult(result);
-                        }
-                    });
+                    finishAttempt(requestAttempt, target, false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the result of a new attempt with the fields that identify this login type.
+     */
+    private LoginResult createResult() {
+        LoginResult fresh = new LoginResult();
+        fresh.action = "wechat.action";
+        fresh.appId = ChannelKeys.getWeixinAppId();
+        return fresh;
+    }
+
+    /**
+     * Reports the outcome of an attempt to the listener on the main handler. The outcome is
+     * dropped when login() has started a newer attempt since, or when this attempt has already
+     * been reported.
+     */
+    private void finishAttempt(final int requestAttempt, final LoginResult target, final boolean success) {
+        application.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestAttempt != attempt || attemptReported) {
+                    printLog("finishAttempt dropped outcome of attempt " + requestAttempt);
+                    return;
+                }
+                attemptReported = true;
+                exchangeRunning = false;
+                target.success = success;
+                listener.onLoginResult(target);
             }
         });
     }
